In the course play list, a row can only become highlighted when the user taps it. When a video finishes and the screen wants to move on to the next course, it has no supported way to move the highlight, so the list keeps pointing at the old course.

Let the hosting screen highlight a row by its position, or advance to the row after the current one, and get back the course now highlighted. With nothing highlighted, advancing starts at the first row. Past the last row, or for an invalid position, it gets nothing and the highlight stays. These moves must not count as taps, and tapping must work as today.

The highlight lives in the data: a row is drawn grey when its item has is_del equal to -2, and the loop in setOnItemClick is what writes that value. The loop sets -2 on every item whose id equals the tapped item's id, sets 0 on all the others, and then calls notifyDataSetChanged. All of this sits inside the tap handler, which needs a View and first hands the tap to the registered listener through super.setOnItemClick. A screen that wants to move the highlight itself therefore has to fake a tap, or write is_del values on its own and repeat the rule.

Faking a tap is a poor route. It needs the row's view, which a RecyclerView may not have at that moment if the row is scrolled away, and it runs the click listener as though the user had chosen the course. Writing -2 from the screen is no better, because that value is a private convention between this loop and convert. The rule belongs in the adapter, so I move the marking into a private markSelected(position) and let both the tap and the new entry points go through it.

The public part is two functions. selectAt(position) highlights the row at a position in data and returns its item, or returns null and touches nothing when the position is out of range. selectNext() finds the current item, adds one to its index and delegates to selectAt. Returning the item rather than a Boolean suits the purpose, since a caller that advances after a video probably needs the next course in order to play it. It can also look at the item's fields, such as is_free, before doing so; the adapter only moves the highlight and makes no decision about playback.

For this, mCurrentItem has to be readable before any tap. Today it is lateinit, which is safe only because setOnItemClick assigns it just before the loop reads it. selectNext can be called on a fresh list, where reading a lateinit property would throw. I make it nullable with null as the start value. Inside markSelected the loop compares against a local val, because Kotlin does not smart cast a mutable nullable property.

How selectNext finds the current row needs some care. The loop matches by id, so items that share an id are highlighted together, and looking up the index by id would stall on them. With ids 5, 5, 8, stepping from the first to the second item and then searching for the first id 5 gives index 0 again, so 8 is never reached. I compare by reference instead, which gives index 1 for the second item and moves on to 8. The duplicates still light up together, exactly as they do for a tap.

Reference comparison also behaves sensibly when the list is replaced by freshly loaded objects. The old item is no longer found, indexOfFirst gives -1, and selectNext starts at position 0. The new objects carry no mark from this adapter either, so starting from the top agrees with what the list probably displays.

Take three items with ids 11, 12 and 13. Tapping the first leaves is_del at -2, 0, 0, and at present only another tap changes that. With the new functions, selectNext() computes 0 + 1, marks position 1, leaves is_del at 0, -2, 0 and returns the item with id 12. A second call returns the item with id 13. A third call asks for position 3, which is outside 0..2, so it returns null and the marks stay at 0, 0, -2.

The tap path keeps its sequence: the listener runs first, then the tapped view is painted, then the items are marked and the list is redrawn. One consequence is worth stating in the documentation comment: a listener that calls selectNext during a tap has its choice overwritten, because the tap's own marking follows. I also leave the range check out of markSelected, so a bad position on the tap path fails as it does now instead of being silently ignored. CourseListFragment builds the adapter from a single list, and that constructor call is unaffected.

Tests should pin down the three-item sequence above, including the null at the end with the marks intact, plus selectNext on an untouched list and on an empty one. They should also cover selectAt with -1, the shared-id list 5, 5, 8, and that neither function triggers the item click listener. The two comments that name setOnItemClick as the only writer of the mark become false, so I correct them as well.

@@ -1,8 +1,8 @@
 /*
  * Binds each course row of the video play list and keeps one row highlighted. convert picks the
- * row background from is_del and the play or crown icon from is_free. setOnItemClick marks every
- * item with the tapped item's id with is_del = -2, resets every other item to 0, and redraws the
- * whole list.
+ * row background from is_del and the play or crown icon from is_free. A tap, or a call to selectAt
+ * or selectNext, marks every item with the chosen item's id with is_del = -2, resets every other
+ * item to 0, and redraws the whole list.
  */
 package com.gardezo.education.videoexplain
 
@@ -29,7 +29,7 @@
         val tv_course_number = helper.getView<TextView>(R.id.tvVideoCourseListNum)
         val tv_course_title = helper.getView<TextView>(R.id.tvVideoCourseListTitle)
         val tv_course_duration = helper.getView<TextView>(R.id.tvVideoCourseListDuration)
-        // The value -2 is the selection mark written by setOnItemClick, and every other value
+        // The value -2 is the selection mark written by markSelected, and every other value
         // paints the row white.
         if (item.is_del == -2) {
             item_root.setBackgroundColor(Color.parseColor("#88999999"))
@@ -52,18 +52,50 @@
     }
 
 
-    private lateinit var mCurrentItem: VideoExplainFragmentCourseItem
+    // The item highlighted last, or null as long as no row has been chosen.
+    private var mCurrentItem: VideoExplainFragmentCourseItem? = null
 
     override fun setOnItemClick(v: View, position: Int) {
         // The base call passes the tap to the listener set through setOnItemClickListener, before
         // this method applies the highlight.
         super.setOnItemClick(v, position)
-        mCurrentItem = data[position]
         v.setBackgroundColor(Color.parseColor("#88999999"))
+        markSelected(position)
+    }
+
+    /**
+     * Highlights the row at [position] in the data without a tap, so the item click listener is
+     * not called. Returns the highlighted item, or null if there is no such row, in which case
+     * the highlight stays where it is.
+     *
+     * A call made from inside the item click listener has no lasting effect, because the tapped
+     * row is highlighted after the listener returns.
+     */
+    fun selectAt(position: Int): VideoExplainFragmentCourseItem? {
+        if (position !in data.indices) {
+            return null
+        }
+        markSelected(position)
+        return data[position]
+    }
+
+    /**
+     * Moves the highlight to the row after the current one, or to the first row if the list does
+     * not contain the current item. Returns the same as [selectAt], so null after the last row.
+     */
+    fun selectNext(): VideoExplainFragmentCourseItem? {
+        val current = mCurrentItem
+        // Compared by reference, because a search by id would never get past items sharing an id.
+        return selectAt(data.indexOfFirst { it === current } + 1)
+    }
+
+    private fun markSelected(position: Int) {
+        val current = data[position]
+        mCurrentItem = current
         data.forEach {
             // Matching by id instead of by position means that items sharing an id are all
             // highlighted together.
-            if (it.id == mCurrentItem.id) {
+            if (it.id == current.id) {
                 it.is_del = -2
             } else {
                 it.is_del = 0
